NthChildSelector can select a node that it does not count. With a type name given, siblings of other types are left out of the count, yet a node of another type still receives a position derived from its neighbours and may match. The same happens to a node that its parent's children do not contain. A circle can thus be selected by a rule that counts only rects. A node that is not among the counted siblings should never match, counting from the start or from the end, with or without a parent. Results for counted nodes must stay the same.

The matching method does two jobs at once: it counts the siblings that pass the type filter, and it works out where the node under test stands among them. The filter applies to the first job only. Nothing asks whether the node itself passes it, so a node that is left out of the count still ends up with a number that is then tested against step and offset.

The cause is in the loop. When the loop reaches the node, it copies counter into index before it looks at the type. For a counted node that is right, because index is then the number of matching siblings before it, and adding one gives the position. For a node of another type it is the same number with no position behind it, and the code after the loop cannot tell the two cases apart.

Take children rect, circle, rect, with the type name rect, counting from the start, step 0 and offset 2. When the loop reaches the circle, counter is 1, so index becomes 1 and then 2, and the circle matches. The second rect also gets 1 and then 2, so two nodes hold position 2 in a count of two rects. Under the new code the circle is never counted, its position stays 0 and the method returns false, while the second rect is counted as number 2 and still matches.

Counting from the end shows it in another way. With children rect, rect, circle and the same filter, the circle gets index 2 and count is 2, so its position becomes 0. With step 2 and offset 0, diff is 0, the remainder is 0 and the sign test lets zero through, so a rule for even positions selects a node at position zero. This tells me that a zero must be caught before the arithmetic: the step and offset test accepts it happily.

Two neighbouring cases share the defect. If the node is not in its parent's child list, index keeps its initial 0 and from the start the node passes as number 1. If the node has no parent, the loop is skipped and it is taken for the only child whatever its type is, so a lone circle matches a rule for the first rect. In both cases the node holds no place in the count, and I want one answer for all of them.

The smallest remedy would be to compare the node's type with the filter up front and return false on a difference. That settles the type cases, but it leaves the node missing from the child list at position 1, and it puts a second copy of the filter condition beside the one in the loop. I prefer to let the count itself give the position: the loop increases count for a sibling that passes, and only inside that branch does it compare the sibling with the node and store count as the position. A node that is not counted then cannot receive a number at all.

That makes the stored value 1-based from the outset, so the name index no longer fits and I call it position, through to the two comparisons with offset. Zero is free to mean that the node has no position. The separate counter is no longer needed, since count can start at 0 and grow directly. Counting from the start needs no correction any more, and counting from the end becomes count minus position plus one. For the third of five matching siblings that is 5 - 3 + 1 = 3, the same value as the present 5 - 2.

The filter condition is now needed in two places, for siblings in the loop and for a node without a parent, so it moves into a small private helper that both use. It keeps the present rule: with no filter every node counts, otherwise the type name has to equal the filter. A node without a parent that passes gets count 1 and position 1, as today.

The choice of the filter stays as it is. With ofType set and no type name the node's own type is used, so the node always passes and only its absence from the child list can exclude it. Without ofType a given type name still filters, and I leave that alone because the comment there states it as the rule. The type test therefore changes results only when an explicit type name differs from the node's type. Code that builds these selectors probably checks the type elsewhere as well, but this class should not depend on that.

The one point I still have to check is whether anything evaluates a selector while a node has its parent set but is not yet in the child list. Such a node passes today as the first child, and from now on it does not match. I think that is the correct answer, as its position is unknown at that moment, but it is a difference a caller could notice.

Tests should pin the circle between two rects for offset 2 from the start and offset 1 from the end, and the trailing circle with step 2 and offset 0 from the end. They should also cover a parentless node with a matching and with a differing type name, and a node missing from its parent's list. Beside these I want plain cases for counted nodes in both directions, with a positive, a negative and a zero step, so that the rewritten arithmetic is shown to give the same positions as before.

@@ -2,6 +2,7 @@
  * Matches a tree node by its position among its parent's children, using the an+b rule of CSS
  * nth-child selectors. It counts from the start or the end, and can count only siblings of one
  * type name. matches computes the node's 1-based position and tests it against step and offset.
+ * A node that is not itself one of the counted siblings has no position and never matches.
  * toString prints the selector in CSS-like form.
  */
 package unnamed;
@@ -31,53 +32,63 @@
         boolean ofType = this.ofType;
         String typeName = this.typeName;
         // With ofType set but no typeName, the node's own type becomes the filter. Without ofType,
-        // a non-null typeName still filters.
+        // a non-null typeName still filters. A typeName other than the node's own type leaves the
+        // node itself out of the count.
         if (ofType && typeName == null) {
             typeFilter = treeNodeEntry.getTypeName();
         } else {
             typeFilter = typeName;
         }
-        // A node without a parent counts as the only child, so count stays 1 and index stays 0.
-        int count = 1;
-        int index = 0;
+        // position is 1-based. It stays 0 as long as the node is not found among the counted
+        // siblings.
+        int count = 0;
+        int position = 0;
         if (parent != null) {
-            int counter = 0;
             for (TreeChild treeChild : (List<TreeChild>) parent.getChildren()) {
                 TreeNodeEntry sibling = (TreeNodeEntry) treeChild;
-                if (sibling == treeNodeEntry) {
-                    // counter is read before this node is counted, so index is the number of
-                    // matching siblings before it.
-                    index = counter;
-                }
-                if (typeFilter == null || sibling.getTypeName().equals(typeFilter)) {
-                    counter++;
+                if (isCounted(sibling, typeFilter)) {
+                    count++;
+                    if (sibling == treeNodeEntry) {
+                        // count already includes this node, so it is the position from the start.
+                        position = count;
+                    }
                 }
             }
-            count = counter;
+        } else if (isCounted(treeNodeEntry, typeFilter)) {
+            // A node without a parent counts as the only child.
+            count = 1;
+            position = 1;
         }
-        if (this.fromStart) {
-            index++;
-        } else {
-            // From the end, the position is count minus the earlier matches. For example, 5
-            // matching siblings with 2 before this node give 5 - 2 = 3.
-            index = count - index;
+        // This must come before the an+b test, which would accept 0 for an offset of 0.
+        if (position == 0) {
+            return false;
+        }
+        if (!this.fromStart) {
+            // From the end, the last counted sibling has position 1. For example, the third of 5
+            // matching siblings gives 5 - 3 + 1 = 3.
+            position = count - position + 1;
         }
         int offset = this.offset;
         int step = this.step;
         // With step 0, only the exact position offset matches.
         if (step == 0) {
-            if (index != offset) {
+            if (position != offset) {
                 return false;
             }
             return true;
         }
-        int diff = index - offset;
+        int diff = position - offset;
         // Otherwise the position must equal step*n + offset for some n >= 0. For example, step 2
         // with offset 1 matches 1, 3, 5, and step -1 with offset 3 matches 3, 2, 1.
         if (diff % step != 0 || (Integer.signum(diff) != 0 && Integer.signum(diff) != Integer.signum(step))) {
             return false;
         }
         return true;
+    }
+
+    // Without a filter every node is counted, otherwise only nodes whose type name equals it.
+    private static boolean isCounted(TreeNodeEntry entry, String typeFilter) {
+        return typeFilter == null || entry.getTypeName().equals(typeFilter);
     }
 
     @Override
